The main module link address page warns that an address which is not a multiple of 4096 will be rounded up, but never says what it becomes or how much address space is left above it. The page should show both while the user types, and leave them blank when there is no usable address. The announced rounding must also reach the stored setting when the dialog is confirmed with the cursor still in the field. Addresses above 0xfffff000, which cannot be rounded up within 4 bytes, should be refused with an error and left as typed, not merely warned about.

The page treats rounding as something that happens to the user. The modify listener sets a warning that the link address will be rounded up to the next multiple of a given number, and the focus handler then replaces the text with the result of IntegerUtils.toHex called with 4096. Between those two moments the user has to work out the result in hexadecimal. The page also says nothing about the space that remains above the address, which is the figure that matters when a module is placed near the top of a 4-byte range.

Take 0xc0000800. The listener finds it valid, not below 0xc0000000 and not a multiple of 4096, so it only produces the warning. Nothing on the page mentions 0xc0001000 until the field loses focus. With the new labels, the same input immediately shows 0xc0001000 as the address after rounding and 1048572 KB as the space from there up to 4 GB, with digit grouping according to the locale. The warning itself keeps its wording, because it still explains why the two addresses differ.

Looking at when the rounding takes place exposes a second gap. saveValues stores mainModuleAddrText.getText() exactly as it stands, so it depends on the focus handler having run first. If the dialog is confirmed from the keyboard, or on a platform where clicking a button does not move the focus, 0xc0000800 goes into startLinkAddr unrounded in spite of the warning. A preview that promises 0xc0001000 would make that mismatch worse, so saving has to apply the same rounding.

I want saveValues to touch as little as possible. It rounds only when the text is a valid integer and not already a multiple of 4096. An aligned address typed in another notation, such as 0xC0000000 or a decimal number, is stored the way it is today if the focus handler has not rewritten it. An empty text should fail the validity check and so be stored as empty, which probably matters for a group configuration, where an empty field appears to be a legitimate state. The stored value remains a text under the same attribute.

The third gap is at the top of the range. The highest multiple of 4096 that fits in 4 bytes is 0xfffff000. For 0xfffff800 the present checks find nothing below the minimum and end with the rounding warning, yet the next multiple is 0x100000000, which needs a fifth byte. There is no honest preview for that input, and the announced rounding cannot be carried out. The new branch reports that the link address must be lower or equal to 0xfffff000, and since the page is valid only when errorMsg is null, the value makes it invalid. The boundary 0xfffff000 itself stays accepted and shows 4 KB.

Order matters in that chain of conditions. The new comparison comes after the test for a well-formed integer, so Long.decode gets the same kind of input as in the minimum check, and before the multiple check, so an address that is too high never gets a rounding warning. I phrase the message like the one for the lower bound, and build its number from the constant so that the check and the text cannot drift apart.

The focus handler needs the same limit. If it kept passing 0xfffff800 to toHex, the text the user typed could be replaced by something outside the range, or by whatever that method makes of it, and the error would then refer to a value nobody entered. I therefore put the rounding in one small method, roundAddress, which returns an address above the limit unchanged and hands everything else to toHex with 4096 as the handler does now. Malformed text and addresses below the minimum thus keep their present treatment when the focus leaves.

I considered computing the rounded address for the preview with plain long arithmetic. It would be easy, but there would then be two definitions of rounding on one page, and the hexadecimal formatting could differ from what the field ends up containing. Using roundAddress for the preview, the focus handler and the save means the label shows the very text that the field will receive. This assumes that the result of toHex can be read by Long.decode; that is probably so, since the handler puts it back into a field whose content the listener decodes, but it deserves a check.

Another option is to put the rounded address into the warning text and skip the labels. That would answer only half the need: an aligned address raises no warning, so the remaining space would have nowhere to appear. It would also mix a lasting fact about the setting with a message meant to draw attention. Two caption and value pairs fit the composite, which is created with two columns. Because the value labels start out empty, their size has to be recomputed whenever their text changes, so the preview asks the parent composite to lay itself out again.

The preview is refreshed at the end of the modify listener, after the error has been decided. That covers typing, the rewrite on focus loss and the loading in updateUI, because all of them go through setText or direct input on the same field. The labels are created right after the text field and before the listener is attached, so no event can arrive while they are missing. The condition for showing a value is both that there is no error and that the text is a valid integer; the second half is needed because an empty field can probably pass without an error for a group configuration.

Callers are unaffected. U32OptionRoot builds this page for its Address category from a configuration descriptor and the parent page, and that constructor does not change. What users will notice is the two extra rows, the new error near the top of the range, and a rounded value in the configuration where an unrounded one could previously slip through.

A test should pin the values around the edges. 0xc0000000 shows itself and 1048576 KB; 0xc0000800 shows 0xc0001000, and saving without a focus change stores that same text; 0xfffff000 is valid with 4 KB; 0xfffff001 is an error, leaves both values blank and survives a focus loss unchanged. It is also worth checking that going from a good address to a malformed one clears the labels, and that an aligned address is saved exactly as typed.

@@ -2,8 +2,10 @@
  * Edits the main module link address, which is stored as the startLinkAddr attribute.
  * createControl builds one text field and attaches a modify listener that validates every edit. It
  * also attaches a focus listener that rewrites the text through IntegerUtils.toHex with 4096 when
- * the field loses focus. A malformed value or one below 0xc0000000 is an error; a value that is
- * not a multiple of 4096 only raises a warning. All messages go to the parent preference page.
+ * the field loses focus, unless rounding would leave the 4-byte range. A malformed value, one
+ * below 0xc0000000 or one above 0xfffff000 is an error; any other value that is not a multiple of
+ * 4096 only raises a warning. All messages go to the parent preference page. Two labels below the
+ * field show the rounded address and the address space that remains from there up to 4 GB.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
 
@@ -28,14 +30,32 @@
 
 public class LinkerAddressPrefPage extends U32TreePrefPage {
 			
+	/** The first address that does not fit in 4 bytes any more. */
+	private static final long ADDRESS_SPACE_END = 0x100000000L;
+	
+	/** The highest multiple of 4096 that fits in 4 bytes. */
+	private static final long HIGHEST_LINK_ADDR = 0xfffff000L;
+	
 	private Text mainModuleAddrText;
+	
+	/** Shows the address that results from the rounding, empty if there is no usable address. */
+	private Label roundedAddrLabel;
+	
+	/** Shows the size of the address space from the rounded address up to 4 GB. */
+	private Label remainingSpaceLabel;
 	
 	public LinkerAddressPrefPage(IU32ConfigDescriptor configDescr, PreferencePage parentPrefPage) {
 		super(configDescr, parentPrefPage);
 	}
 
 	public void saveValues() {
-		configDescr.setAttribute("startLinkAddr", mainModuleAddrText.getText());
+		String linkAddr = mainModuleAddrText.getText();
+		// The dialog can be confirmed while the field still has the focus, so the announced
+		// rounding is applied here too. Any other text is stored as it stands in the field.
+		if (IntegerUtils.isValidFormattedInteger(linkAddr) && !IntegerUtils.isMultiple(linkAddr, 4096)) {
+			linkAddr = roundAddress(linkAddr);
+		}
+		configDescr.setAttribute("startLinkAddr", linkAddr);
 	}
 	
 	public void performUpdate() {
@@ -52,6 +72,11 @@
 		setControl(mainComposite);
 		new Label(mainComposite, 0).setText("&Main module link address:");
 		mainModuleAddrText = DialogUtils.createText(mainComposite);
+		new Label(mainComposite, 0).setText("Link address after rounding:");
+		roundedAddrLabel = new Label(mainComposite, 0);
+		new Label(mainComposite, 0).setText("Address space from there up to 4 GB:");
+		remainingSpaceLabel = new Label(mainComposite, 0);
+		
 		// The listener field is initialized when the page is constructed, so it already exists
 		// when createControl runs.
 		mainModuleAddrText.addModifyListener(modifyListener);
@@ -59,7 +84,7 @@
 			public void focusLost(FocusEvent e) {
 				// Setting the text fires the modify listener again, so the rewritten value is also
 				// validated.
-				mainModuleAddrText.setText(IntegerUtils.toHex(mainModuleAddrText.getText(), 4096));				
+				mainModuleAddrText.setText(roundAddress(mainModuleAddrText.getText()));
 			}
 		});
 		
@@ -88,6 +113,10 @@
 				} else if (Long.decode(mainModuleAddrText.getText()) < Long.decode("0xc0000000")) {
 					errorMsg =
 							MessageFormat.format("The link address must be higher or equal to {0}.", "0xc0000000");
+				} else if (Long.decode(mainModuleAddrText.getText()) > HIGHEST_LINK_ADDR) {
+					errorMsg =
+							MessageFormat.format("The link address must be lower or equal to {0}.",
+									"0x" + Long.toHexString(HIGHEST_LINK_ADDR));
 				} else if (!IntegerUtils.isMultiple(mainModuleAddrText.getText(), 4096)) {
 					warningMsg =
 						MessageFormat.format("The link address will be rounded up to the next multiple of {0}.",
@@ -99,8 +128,40 @@
 			parentPrefPage.setErrorMessage(errorMsg);
 			parentPrefPage.setMessage(warningMsg, IMessageProvider.WARNING);
 			parentPrefPage.setValid(errorMsg == null);
+			
+			// An empty field can be free of errors, but there is no address to show for it.
+			updatePreview(errorMsg == null && IntegerUtils.isValidFormattedInteger(mainModuleAddrText.getText()));
 		}
 	};
+	
+	/**
+	 * Rounds the address up to the next multiple of 4096. An address whose next multiple does not
+	 * fit in 4 bytes is returned unchanged.
+	 */
+	private String roundAddress(String address) {
+		if (IntegerUtils.isValidFormattedInteger(address) && Long.decode(address) > HIGHEST_LINK_ADDR) {
+			return address;
+		}
+		return IntegerUtils.toHex(address, 4096);
+	}
+	
+	/**
+	 * Fills the labels below the field from its current text, or clears them if the text is not a
+	 * usable address.
+	 */
+	private void updatePreview(boolean usableAddress) {
+		String roundedAddr = "";
+		String remainingSpace = "";
+		if (usableAddress) {
+			roundedAddr = roundAddress(mainModuleAddrText.getText());
+			long kilobytes = (ADDRESS_SPACE_END - Long.decode(roundedAddr)) / 1024;
+			remainingSpace = MessageFormat.format("{0} KB", kilobytes);
+		}
+		roundedAddrLabel.setText(roundedAddr);
+		remainingSpaceLabel.setText(remainingSpace);
+		// The labels do not grow with their text on their own.
+		mainModuleAddrText.getParent().layout();
+	}
 	
 	private void updateUI() {
 		if (isControlCreated()) {
